The player can only jump to an absolute position, either in milliseconds or as a percentage of the track. Skip-forward and skip-back controls, such as "back 10 seconds", have to read the position and duration themselves and do the arithmetic. Those getters return -1 when the player cannot answer, so a naive caller can seek to nonsense or past either end.

The player should offer a relative seek by a signed number of milliseconds. It should be usable as a direct call and as a request event, like the existing progress request, and always stay inside the track. Listeners should see the new position even while paused.

Today the player offers two ways to move the playhead. The static seekTo takes an absolute position in milliseconds. The REQUEST_SET_PROGRESS event takes a percentage, which the handler bound in init scales by the duration. Neither moves the playhead relative to where it is now. A rewind-10-seconds button would have to call MP(), read getCurrentPosition and getDuration, add the offset and clamp the result itself.

That is easy to get wrong because of how MediaPlayerImpl behaves. It swallows exceptions and returns -1 from both getters. Take a player that is still preparing from a URL, or one that has failed. A caller computing position plus 10000 would then seek to 9999 on a track whose duration it does not know. A caller computing position minus 10000 near the start would pass a negative position straight to MediaPlayer.

I want one place that does this correctly: a public static seekBy(int deltaMsec) next to seekTo. It returns early when there is no player or while is_preparing is true. The second check matters because is_preparing also stays true while PrepareAsFile downloads after an error, and during that window mp may still point at a wrapper around a player the error listener has already released. It also returns early when the position is negative or the duration is not positive, which covers the -1 sentinels. Otherwise it adds the delta in long arithmetic, so an extreme delta cannot wrap around, clamps to the range 0 to duration, and seeks.

Two examples show the change. With the position at 5000 ms and the duration at 200000 ms, a delta of -10000 gives a target of -5000. That is clamped to 0, so the track restarts instead of receiving an invalid seek. At 190000 ms, a delta of +15000 gives 205000, which is clamped to 200000. If the player cannot report its position, seekBy does nothing. Today the same calculation done naively by a caller seeks to -1 plus the delta.

Seeking to exactly the duration while playing will probably trigger the completion listener. That listener pauses and rewinds to 0, the same as playing to the end, so I accept it as the natural meaning of skipping past the end rather than stopping a few milliseconds short.

There is also a UI gap. The update task only sends EVENT_UPDATE while something is playing, and it stops itself on the first tick that finds nothing playing. A skip while paused would therefore leave progress bars showing the old position. So seekBy sends one EVENT_UPDATE with mp when the player is not playing after the seek. While playing, the task reports the new position within 100 ms anyway, so sending one then would only duplicate it.

For parity with REQUEST_SET_PROGRESS I also add a request event, REQUEST_SEEK_BY, whose data is the signed delta, and handle it in the same bound handler by delegating to seekBy. I take its id from EventsUtils.Id with a name, like the broadcast events. That is safer than inventing another hard-coded integer next to 12993503 that could clash with an id. One limitation stays as it is: the handler is bound only on the first Resume, so the request is ignored before anything has ever played. The direct call has no such limit. I leave the percentage handler, including its int product, untouched so existing callers get exactly what they get today. The class header comment gains a sentence about relative seeks and the single update sent while paused.

Nothing else changes. seekTo, Pause, Resume and the events carrying current behave as before. A test should pin down clamping at both ends with a known duration, the no-op when the getters return -1 and while preparing, and the single EVENT_UPDATE when paused. It should also check that no extra EVENT_UPDATE comes from seekBy itself while playing, and that REQUEST_SEEK_BY with data -10000 moves the position the same way the direct call does.

@@ -5,7 +5,9 @@
  * an asset or a URL. URLs are encoded, may be routed through a proxy and are prepared
  * asynchronously; if setting the source or playback fails, the file is downloaded into a cache and
  * played from disk. Resume starts playback and a task that sends EVENT_UPDATE every 100 ms while
- * playing. Other state changes are broadcast as events carrying current.
+ * playing. Seeks are absolute, by percentage, or relative to the current position; a relative seek
+ * while paused sends one EVENT_UPDATE itself. Other state changes are broadcast as events carrying
+ * current.
  */
 package com.session.core.utils;
 
@@ -47,6 +49,9 @@
     // Handled in init rather than broadcast: its data is read as a percentage from 0 to 100, and
     // playback seeks to that share of the duration.
     public static final Integer REQUEST_SET_PROGRESS = 12993503;
+    // Handled in init like REQUEST_SET_PROGRESS: its data is a signed offset in milliseconds and
+    // is passed to seekBy, so it moves the position forward or back within the track.
+    public static final Integer REQUEST_SEEK_BY = EventsUtils.Id("PLAYER_REQUEST_SEEK_BY");
 
     public interface IMediaPlayer {
         public int getCurrentPosition();
@@ -250,6 +255,8 @@
                         // The product is computed in int before dividing.
                         int progress = (int) data;
                         mp.seekTo(mp.getDuration() * progress / 100);
+                    } else if (REQUEST_SEEK_BY.equals(event)) {
+                        seekBy((int) data);
                     }
                 }
             });
@@ -284,6 +291,31 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    // Moves the position by deltaMsec, negative to rewind, clamped to the start and end of the
+    // track. Ignored when no player is loaded, while preparing, or when the position or duration
+    // is unknown. When not playing, EVENT_UPDATE is sent once, since the update task runs only
+    // while playing.
+    public static void seekBy(int deltaMsec) {
+        if (mp == null || is_preparing) {
+            return;
+        }
+        int position = mp.getCurrentPosition();
+        int duration = mp.getDuration();
+        if (position < 0 || duration <= 0) {
+            return;
+        }
+        long target = (long) position + deltaMsec;
+        if (target < 0) {
+            target = 0;
+        } else if (target > duration) {
+            target = duration;
+        }
+        mp.seekTo((int) target);
+        if (!mp.isPlaying()) {
+            EventsUtils.Event(EVENT_UPDATE, mp);
         }
     }
 
